An activation request counts as a success both when the server starts a new activation and when it answers that one is already running. Both replies leave the event in the same state, and the reported response code is fixed. Callers therefore cannot tell whether this request started the activation or just found one already in progress. After a successful call they need to read which of the two accepted outcomes happened, for example to avoid showing "activation started" twice. Nothing that is accepted or rejected today should change.

Today `execute` sets `POST_URL`, sends the request and, if the reply is non-null, passes it to `checkResponse`. That method only understands the COMMON response type and hands the decoded code to `checkCommon`. There, `OK` and `PROCESS_ALREADY_STARTED` share one branch that just breaks, and every other code throws an `IOException`. The reply is returned unchanged. Once `execute` returns normally, the only fact a caller has is that one of the two accepted codes arrived. To learn which one, it would have to decode the raw response type and code itself, which repeats the parsing this class already does.

`getResponseCode` cannot carry the answer. Its comment says it always reports `ClientStatusCode.CARD_ACTIVATION` and that no reply changes it, and other code probably relies on that fixed value. Making it vary by reply would break that contract, so I leave it alone. I update its comment only to point to where the outcome can now be read.

My plan is to remember the accepted common code on the event. A private field `mAcceptedCode` of type `CommonContentResponseCode` is set inside `checkCommon` in the shared `OK` / `PROCESS_ALREADY_STARTED` branch. Because the fall-through stays, the same assignment covers both cases, and the order and set of accepted codes do not move. The `m` prefix matches how the code that builds this event names its own fields. I declare the field `volatile` because the event is probably executed on a worker thread and read afterwards from another. `checkCommon` is already `synchronized`, but a reader calling a plain getter would not take that lock.

I also considered putting the outcome in the returned `ServerResponse`. That type lives elsewhere and is shared by every event, so changing it goes beyond this file's job. Another option was a second constructor flag that makes `PROCESS_ALREADY_STARTED` fail. That changes behaviour on request, whereas callers mostly want to keep accepting it and only learn which case happened. Recording the code is the smaller change and keeps every existing path as it is.

Two accessors expose it. `getAcceptedCode` returns the stored code, or null when nothing was accepted. `isAlreadyStarted` compares it with `CommonContentResponseCode.PROCESS_ALREADY_STARTED`, which is the question callers actually ask. A plain `==` is enough because these are enum constants, and a null field simply yields false.

State from an earlier call must not leak into a later one. `execute` therefore clears `mAcceptedCode` before sending. A second run that ends in an `IOException` thrown from `checkResponse` or `checkCommon` then leaves null, not the previous OK. The same goes for a second run that gets a null reply. That also covers the null-reply path, which still skips validation; I extend its comment to say that no code is recorded. A reply of an unknown type throws before `checkCommon` runs, so it also leaves null. In short, a non-null accepted code always means the current call returned normally after validating a COMMON reply.

Two examples. For a COMMON reply with code `OK`, `execute` today returns the response and nothing else changes. With the new field it returns the same response, `getAcceptedCode` gives `OK` and `isAlreadyStarted` gives false. For a COMMON reply with `PROCESS_ALREADY_STARTED`, `execute` today returns the response just as it does for OK. Now it still returns it, but `getAcceptedCode` gives `PROCESS_ALREADY_STARTED` and `isAlreadyStarted` gives true. For a COMMON reply with any other code, `execute` still throws "unknown common answer code: " followed by the code, and both accessors report nothing accepted.

Callers need no change. The code generator builds the event with the four-argument constructor, which I do not touch. The JSON body, the `serviceId`, `serviceReference` and `product_id` params, the activate path and `getResultCode` all stay as they are, so nothing the server sees differs. The header comment gains a sentence about the readable outcome, and the comment in `checkCommon` now also says the two accepted codes are kept apart.

A test should pin down five cases. First, a fresh event reports null and false before `execute`. Second, an `OK` reply gives `OK` and false. Third, `PROCESS_ALREADY_STARTED` gives that code and true. Fourth, a rejected code throws and leaves null. Fifth, running the same event first with `PROCESS_ALREADY_STARTED` and then with a null reply ends with null, which proves the reset happens on each run.

@@ -3,7 +3,8 @@
  * outcome. The constructor builds a ServiceChangeStateRequest, lets the supplied data add its
  * fields, and stores the JSON body plus query parameters. execute sets the inherited POST_URL from
  * the activate path, sends the request, and validates the reply, throwing IOException for anything
- * else.
+ * else. The accepted common code of the last run can be read back afterwards, so callers can tell a
+ * freshly started activation from one that was already in progress.
  */
 package com.ixnebex.mobilewallet.service.events.servicestate;
 
@@ -27,6 +28,10 @@
 
     public static final String PUT_URL = "/wallet-admin/api/wallet/service/activate";
 
+    // Common code of the reply accepted by the last execute, or null when none was accepted. It is
+    // cleared at the start of every execute so that an earlier outcome never leaks into a later run.
+    private volatile CommonContentResponseCode mAcceptedCode;
+
     public CardActivationEvent(ServiceRequestDataType data, String serviceReference, long serviceId, int productId) {
         ServiceChangeStateRequest request = new ServiceChangeStateRequest();
         request.setServiceReference(serviceReference);
@@ -44,15 +49,16 @@
     @Override
     public ContentResponseCode getResponseCode() {
         // The value is fixed: unlike the other state events, no reply ever changes the reported
-        // code.
+        // code. The accepted reply itself is available through getAcceptedCode.
         return ClientStatusCode.CARD_ACTIVATION;
     }
 
     @Override
     public ServerResponse execute() throws Exception {
+        mAcceptedCode = null;
         POST_URL = getUrl(PUT_URL);
         ServerResponse resp = sendCardActivationRequest();
-        // A null reply is returned as it is, without validation.
+        // A null reply is returned as it is, without validation, and records no accepted code.
         if (resp != null) {
             checkResponse(resp);
         }
@@ -75,8 +81,9 @@
         switch (code) {
             case OK:
             // PROCESS_ALREADY_STARTED is treated like OK, so repeating an activation while one is
-            // in progress does not fail.
+            // in progress does not fail. Both are recorded so that callers can still tell them apart.
             case PROCESS_ALREADY_STARTED:
+                mAcceptedCode = code;
                 break;
             default:
                 throw new IOException("unknown common answer code: " + code);
@@ -87,6 +94,19 @@
         return sendRequest();
     }
 
+    // Returns the common code accepted by the last execute, either OK or PROCESS_ALREADY_STARTED.
+    // Returns null before execute has run, when the server sent no reply, or when the reply was
+    // rejected.
+    public CommonContentResponseCode getAcceptedCode() {
+        return mAcceptedCode;
+    }
+
+    // Tells whether the last accepted reply said that an activation was already in progress rather
+    // than started by this request.
+    public boolean isAlreadyStarted() {
+        return mAcceptedCode == CommonContentResponseCode.PROCESS_ALREADY_STARTED;
+    }
+
     @Override
     public ServiceResultId getResultCode() {
         return ServiceResultId.CARD_ACTIVATION_RESULT;
